The creations list fails badly when its inputs are off. A creation whose resolution code is outside the known range crashes the list with a bare array-index error that does not say which card or which value caused it. A tap on the card or on the overflow button while the card is being removed or rebound sends position -1 to the activity, and the overflow menu even opens for it. After a menu action, dismissing the menu can ask for a redraw of a position that no longer exists. Each of these cases should fail clearly or be ignored safely.

The adapter turns each MediaInfo into a card. The resolution badge comes from `VideoResolution.values()[info.height].label`. The comment on that line already admits that the code throws if height is outside 0 to values().length - 1. When it does, the only report is an ArrayIndexOutOfBoundsException with the bad index in it. Nothing names the card position, and nothing says that the index was a resolution code taken from MediaInfo.height. Whoever reads the crash has to work out for themselves that a saved creation carries a bad code.

I want that failure to stay a failure. Quietly showing a default badge would hide corrupt data. It would also show a wrong resolution on a card the user may share. So I move the lookup into a small static helper. It checks the range and throws IllegalStateException with the position, the bad code and the valid range in the message. It returns the VideoResolution constant rather than the label. That way the call site still reads `.label`, and I make no assumption about the field's type. Take a creation at position 3 with height 7 when VideoResolution has fewer than eight constants. Today that gives an array-index exception that mentions only 7 and the array's length. With the helper it gives "Creation at position 3 has resolution code 7, expected 0 to" followed by the last valid index. A negative code fails the same way with the same message. I update the comment above the call so it no longer claims a bare index error.

The second weakness is the position lookup in both click listeners. `holder.getAdapterPosition()` returns RecyclerView.NO_POSITION, which is -1, when the card has been removed or its data change is still pending. The share click passes that straight to `onItemShare`. In the activity that position probably indexes the same media list, so a quick tap during a removal animation turns into a lookup at -1. The overflow listener is worse. It stores -1 in selectedPosition, which by accident equals the "nothing selected" sentinel. It calls `notifyItemChanged(-1)` and opens a popup. Any choice from that popup then reaches `onMenuItemSelected` with -1, and the dismissal calls `notifyItemChanged(-1)` once more.

For both listeners I check for NO_POSITION first and return at once. For the menu, that means no selection, no redraw and no popup. This is the usual RecyclerView idiom. It is better than clamping the position or falling back to the position from the bind. That bind-time `position` parameter is stale by design, and it is exactly why the code asks the holder. The share listener keeps its comment about the missing null check on the listener, which is still true. It now passes the checked local instead of calling `getAdapterPosition()` inline.

The third spot is the dismiss listener. It captures `pos` when the menu opens and, on every dismissal, clears the selection and calls `notifyItemChanged(pos)`. The comment notes that this also runs after a chosen item. If the chosen action has removed entries from the shared list by the time the menu goes away, `pos` can be at or past `getItemCount()`. RecyclerView then gets a change notice for a card it does not have. The activity calls `onItemRemoved` after deleting, probably from a confirmation, so this may rarely overlap. But nothing in the adapter rules it out. I keep the `resetSelection()` call unconditional, so the selection is always cleared. The redraw only happens while `pos < getItemCount()`. A position below the count is still redrawn as today. If it now belongs to a different card, a spare redraw of that card is harmless.

Callers see no change in the normal flow. Positions passed to `onItemShare` and `onMenuItemSelected` are the same valid indices as before. `resetSelection` and `onItemRemoved` are untouched, so the activity's calls still compile and behave the same. The visible differences are these: valid taps report as before, -1 is never reported, no popup opens for a card with no position, and a bad resolution code raises IllegalStateException with a readable message instead of an array-index exception.

A test should bind a MediaInfo with height set to values().length and then to -1. It should assert IllegalStateException and that the message contains the position and the code. It should also bind with height 0 and check that the first constant's label is shown. A second test should take a holder whose getAdapterPosition() is NO_POSITION and click both the card and the menu button. The listener must not be called, and selectedPosition must stay -1. A third should open the menu on the last card, shrink the list, dismiss the menu, and check that selectedPosition is -1 and that no change notice goes out for the old index.

@@ -64,6 +64,19 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Looks up the resolution for a creation's code, failing with a message that names the card and the bad code
+     * instead of a bare array index error.
+     */
+    private static VideoResolution resolutionFor(int position, int code) {
+        VideoResolution[] resolutions = VideoResolution.values();
+        if (code < 0 || code >= resolutions.length) {
+            throw new IllegalStateException("Creation at position " + position + " has resolution code " + code
+                    + ", expected 0 to " + (resolutions.length - 1));
+        }
+        return resolutions[code];
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_creation, parent, false));
@@ -78,23 +91,35 @@
         // valid becomes true.
         holder.duration.setText(AppUtils.formatDuration(info.width));
         // height is used as an index into VideoResolution's constants, so it must lie between 0
-        // and values().length - 1 or this throws.
-        holder.resolution.setText(VideoResolution.values()[info.height].label);
+        // and values().length - 1; otherwise this throws an IllegalStateException naming the
+        // position and the bad code.
+        holder.resolution.setText(resolutionFor(position, info.height).label);
         // Reapplied on every bind because a recycled card would otherwise keep another position's
         // highlight.
         holder.itemView.setActivated(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                // A card that is being removed or rebound has no position; a tap on it is ignored
+                // rather than reported as -1.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Called without a null check, like the menu callback below, so the listener must
                 // be set before cards are tapped.
-                itemActionListener.onItemShare(holder.getAdapterPosition());
+                itemActionListener.onItemShare(pos);
             }
         });
         holder.menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // As with a tap: no menu opens for a card without a position, so nothing is
+                    // selected and no choice can be reported for -1.
+                    return;
+                }
                 // pos is captured here so the menu's later choice and its dismissal both refer to
                 // this card.
                 selectedPosition = pos;
@@ -114,7 +139,11 @@
                         // Runs on every dismissal, including the one that follows a chosen menu
                         // item.
                         resetSelection();
-                        notifyItemChanged(pos);
+                        // The chosen action may have shrunk the list meanwhile; only redraw the card
+                        // if its position still exists.
+                        if (pos < getItemCount()) {
+                            notifyItemChanged(pos);
+                        }
                     }
                 });
                 menu.show();
